The Brazilian address value object for the no-bond initial registration can only say whether two addresses are equal, as one boolean. When a stored address and an incoming one differ, nobody can tell which part changed: street type, street, number, complement, neighbourhood, CEP, municipality code or state. Screens and messages about an edit need that detail. The object should be able to report, by field name and in a fixed order, which of its eight fields differ from another address. A missing address should count as one with every field empty, as the constructors already treat it.

This class holds a Brazilian address as eight plain fields. It is filled either from an EnderecoNacionalModel or from a BrasilDTO. The enclosing address VO builds its brasil member from both sources: from the most recent stored address through getNacional(), and from the incoming DTO through getBrasil(). The only comparison the class offers is equals, with a matching hashCode. equals tests the exact class, then combines the eight field comparisons with &&, so all a caller learns is true or false.

That is the gap. In an editing flow, the useful question is what differs, not just whether something does. Today a caller who wants that has to read all eight getters on both objects and compare each pair by hand. It also has to remember to treat a null address the way the constructors do. Each caller that does this repeats the field list and can easily drift from it, for example by forgetting codMunic or uf when a field is added later.

The answer belongs in the class that owns the field list. I will add a public method that takes another instance and returns the names of the fields whose values differ. A convenience method will report whether any differ at all. A small private static helper does one pairwise comparison and appends the name when the values differ. Each field then costs one line in the method, and the order of those lines fixes the order of the result.

For the names I will add public constants, one per field, whose values are exactly the Java field names: "tpLograd", "dscLograd", "nrLograd", "complemento", "bairro", "cep", "codMunic" and "uf". Callers that branch on a specific field can compare against a constant instead of repeating a literal. Using the real field names, not friendlier Portuguese labels, keeps the class free of presentation choices. A caller that wants labels can map the constants to whatever text its screen uses.

The result follows field declaration order: tpLograd, dscLograd, nrLograd, complemento, bairro, cep, codMunic, uf. This is not the alphabetical order in which equals and hashCode list the fields. Declaration order matches how an address is read and how the getters and setters are laid out, so it is the natural order for a message. The list is wrapped with Collections.unmodifiableList. Callers get a read-only snapshot, and the method stays free to change how it builds the list.

A null argument needs a decision. Both source constructors leave every field null when given a null source, and the comment on the model constructor says such an object equals one made with the no-argument constructor. Treating a null argument the same way is consistent: the method compares against a fresh no-argument instance. So camposDivergentes(null) lists every field of this object that is not null. For an object built from a null source, that list is empty. Throwing on null would contradict the tolerant stance the constructors take.

Each pair is compared with Objects.equals, as equals does for seven of the eight fields. For uf, equals uses ==. UfType is an enum, probably with no per-instance state, so == and Objects.equals give the same answer for any two values, including when one or both are null. The new method therefore flags uf exactly when equals would fail because of uf. I leave equals itself untouched, so its comment about uf stays accurate.

There is one deliberate difference from equals. equals returns false at once when the classes differ, so a subclass instance never equals an instance of this class. The new method compares only the eight fields and ignores the class. If it honoured the class check, it would have to invent a "class" entry in its result, which means nothing to a caller asking which address parts changed. So two objects of different classes with equal fields yield an empty list while equals says false. I will add a short sentence to the comment in equals saying that the field report ignores the class, so nobody assumes an empty list always means equals is true. The reverse does hold: when equals is true, the list is empty.

Here is a concrete example. A stored address has nrLograd "100" and complemento null, and the incoming DTO has nrLograd "102" and complemento "Apto 1", with the other six fields identical. Today equals returns false and that is all. After the change, camposDivergentes returns ["nrLograd", "complemento"] in that order, and possuiDivergencias returns true. In a second example, an address whose only non-null field is cep "01310100" is compared with null. Today there is nothing to call for that. After the change the result is ["cep"].

The municipality code needs no special care. The model constructor already unwraps getCodMunic().getCodigoIbge() into an Integer, and the DTO constructor stores the Integer directly. Both sources therefore end up with the same field type. Objects.equals on two Integer values with the same number is true even when they are distinct boxes, so 3550308 from the model and 3550308 from the DTO do not count as a difference. This is one reason to compare with Objects.equals and never with == on the boxed values.

Nothing existing changes behaviour. The constructors, equals, hashCode, the getters and the setters stay as they are. The validator keeps calling the same getters and gets the same values. The enclosing VO keeps building brasil with the same two constructors. The additions are new public members and constants, which cannot break any current caller. The only new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

The file header comment describes the class as existing so that addresses from both sources can be compared through equals and hashCode. I will extend it to mention the field-level report, so the header stays an accurate summary of what the class offers. The Javadoc on the new method will state the ordering, the null convention and the fact that the returned list is not modifiable. Those are the three properties a caller has to rely on.

I do not make the helper generic over field getters or use reflection. Eight explicit lines are easy to read, are checked by the compiler, and fail visibly if a field is renamed. Reflection would silently pick up any future field, including ones that should not be compared, and would hide the ordering contract. The private static helper takes the list, the name and the two values as Object. That is enough because every comparison goes through Objects.equals.

A test should pin down the following. Two objects built from equal data give an empty list, and possuiDivergencias is false. Differences in each single field, including codMunic and uf, yield exactly that field's name. Several differences come back in declaration order, not in the alphabetical order equals uses. A null argument behaves like a no-argument instance. The returned list rejects add. A model-built object and a DTO-built object holding the same IBGE code report no codMunic difference.

@@ -4,7 +4,8 @@
  * and hashCode. Both source constructors copy the same eight values. The one conversion is
  * codMunic: the model supplies it as an object holding an IBGE code, while the DTO supplies it
  * directly as an Integer. A null source leaves every field null, the same state the no-argument
- * constructor gives.
+ * constructor gives. Besides equals, the class can report by name which of the eight fields differ
+ * between two addresses, so callers can tell what an edit changed and not only that something did.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.semvinculo.vo.edicao;
 
@@ -12,6 +13,9 @@
 import br.com.seltebex.esocial.model.endereco.EnderecoNacionalModel;
 import br.com.seltebex.esocial.model.types.UfType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CadIniTrabSemVinculoEnderecoBrasilVO {
@@ -47,6 +51,18 @@
 	 * Sigla da Unidade da Federação do endereço. 
 	 */
 	private UfType uf;
+	/**
+	 * Nomes dos campos informados por {@link #camposDivergentes(CadIniTrabSemVinculoEnderecoBrasilVO)}.
+	 * Os valores são os próprios nomes dos atributos desta classe.
+	 */
+	public static final String CAMPO_TP_LOGRAD = "tpLograd";
+	public static final String CAMPO_DSC_LOGRAD = "dscLograd";
+	public static final String CAMPO_NR_LOGRAD = "nrLograd";
+	public static final String CAMPO_COMPLEMENTO = "complemento";
+	public static final String CAMPO_BAIRRO = "bairro";
+	public static final String CAMPO_CEP = "cep";
+	public static final String CAMPO_COD_MUNIC = "codMunic";
+	public static final String CAMPO_UF = "uf";
 	public CadIniTrabSemVinculoEnderecoBrasilVO() {
 	}
 	
@@ -104,13 +120,49 @@
 			return false;
 		CadIniTrabSemVinculoEnderecoBrasilVO other = (CadIniTrabSemVinculoEnderecoBrasilVO) obj;
 		// uf is compared by reference with ==, while every other field uses Objects.equals, so two
-		// null values in any field count as equal.
+		// null values in any field count as equal. camposDivergentes compares the same eight fields
+		// but skips the class check above, so it reports nothing for a subclass with equal fields.
 		return Objects.equals(bairro, other.bairro) && Objects.equals(cep, other.cep)
 				&& Objects.equals(codMunic, other.codMunic) && Objects.equals(complemento, other.complemento)
 				&& Objects.equals(dscLograd, other.dscLograd) && Objects.equals(nrLograd, other.nrLograd)
 				&& Objects.equals(tpLograd, other.tpLograd) && uf == other.uf;
 	}
 	
+	/**
+	 * Lista os nomes dos campos cujo valor difere entre este endereço e o informado, na ordem de
+	 * declaração dos campos (tpLograd, dscLograd, nrLograd, complemento, bairro, cep, codMunic, uf).
+	 * Um endereço nulo é tratado como um endereço com todos os campos nulos, o mesmo estado dado
+	 * pelos construtores quando a origem é nula.
+	 *
+	 * @param outro endereço a comparar, pode ser nulo.
+	 * @return lista não modificável, vazia quando os oito campos são iguais.
+	 */
+	public List<String> camposDivergentes(CadIniTrabSemVinculoEnderecoBrasilVO outro) {
+		CadIniTrabSemVinculoEnderecoBrasilVO comparado = outro != null ? outro
+				: new CadIniTrabSemVinculoEnderecoBrasilVO();
+		List<String> campos = new ArrayList<>();
+		adicionarSeDiferente(campos, CAMPO_TP_LOGRAD, tpLograd, comparado.tpLograd);
+		adicionarSeDiferente(campos, CAMPO_DSC_LOGRAD, dscLograd, comparado.dscLograd);
+		adicionarSeDiferente(campos, CAMPO_NR_LOGRAD, nrLograd, comparado.nrLograd);
+		adicionarSeDiferente(campos, CAMPO_COMPLEMENTO, complemento, comparado.complemento);
+		adicionarSeDiferente(campos, CAMPO_BAIRRO, bairro, comparado.bairro);
+		adicionarSeDiferente(campos, CAMPO_CEP, cep, comparado.cep);
+		adicionarSeDiferente(campos, CAMPO_COD_MUNIC, codMunic, comparado.codMunic);
+		adicionarSeDiferente(campos, CAMPO_UF, uf, comparado.uf);
+		return Collections.unmodifiableList(campos);
+	}
+	
+	/**
+	 * Indica se algum dos oito campos difere entre este endereço e o informado, com as mesmas regras
+	 * de {@link #camposDivergentes(CadIniTrabSemVinculoEnderecoBrasilVO)}.
+	 *
+	 * @param outro endereço a comparar, pode ser nulo.
+	 * @return true quando ao menos um campo difere.
+	 */
+	public boolean possuiDivergencias(CadIniTrabSemVinculoEnderecoBrasilVO outro) {
+		return !camposDivergentes(outro).isEmpty();
+	}
+	
 	public String getTpLograd() {
 		return tpLograd;
 	}
@@ -159,4 +211,12 @@
 	public void setUf(final UfType uf) {
 		this.uf = uf;
 	}
+	
+	private static void adicionarSeDiferente(List<String> campos, String nome, Object atual, Object outro) {
+		// Objects.equals treats two nulls as equal and compares boxed Integer values by value, so
+		// the same IBGE code coming from the model and from the DTO is not reported.
+		if (!Objects.equals(atual, outro)) {
+			campos.add(nome);
+		}
+	}
 }
